Interstitial callbacks can reach the wrong caller when loading and showing overlap. If one part of the app preloads the next ad while another caller's ad is on screen, the closed callback goes to the preloader, and the screen waiting for its ad to close is never told. The reverse also happens: showing an ad during a load diverts the load result to the caller that asked for the show. Load results should go to the latest load caller, and clicked, closed and failed-to-show events to the latest show caller. If only one kind of request has been made, its caller should keep receiving every callback.

The adapter keeps a single field, adEventsListener, and both loadAd and showAd assign their listener argument to it. Every callback from the facade except the empty onAdOpened then reads that field when it fires: onAdClicked, onAdClosed, onAdFailedToLoad, onAdFailedToShow and onAdLoaded. The recipient is therefore whoever called last, regardless of whether that caller asked for a load or for a show. The comment in loadAd describes this behaviour openly, so the fault lies in the design of the field and not in a mistyped assignment.

That design works only while requests follow each other strictly. An interstitial stays on screen for as long as the user leaves it there, and preloading the next ad during that time is a natural thing to do. Loading also takes time, and nothing in showAd prevents it from being called before a load has reported. In both situations two callers are waiting for different events, and one field cannot represent both of them.

Take a screen that calls showAd with listener S, followed by a preloader that calls loadAd with listener L before the ad is dismissed. Under the present lines the field holds S and then L, so when the user closes the ad, onAdClosed is delivered to L. S receives nothing, and a screen that continues its flow from onAdClosed probably stays where it is. With separate fields, S remains the show listener, L becomes the load listener, onAdClosed goes to S, and the later onAdLoaded goes to L.

The opposite order fails in the same way. If loadAd is called with L and showAd with S while the load is still running, the field ends up holding S. A failed load then calls onAdFailedToLoad on S, and L never learns that its request ended. With the new lines the failure goes to L, while a following onAdFailedToShow still goes to S. Each caller hears about the operation it started.

I split the field into loadEventsListener and showEventsListener because the callbacks already divide cleanly. Loaded and failed-to-load describe a load, whereas clicked, closed and failed-to-show describe an ad that was requested for display. Notifying both listeners for every event would be shorter, but a preloader would then receive a closed event for somebody else's ad, and a caller using the same object for both requests would be notified twice. Building a new facade listener for each request would also mean managing registration and removal, which is more machinery than this problem needs.

One present behaviour deserves protection. A caller that has only called loadAd receives show events today if the facade reports any, because its listener is the only one there is. The same holds for a caller that has only called showAd and then sees a load result. Strict separation would silently drop those callbacks, so the two private getters fall back to the other listener when their own is null. The fallback ends once a request of the matching kind has been made, so it cannot bring the overlap problem back.

There is one visible difference outside a strict overlap. After loadAd with L and then showAd with S, a further load result that no new loadAd asked for goes to L, whereas today it goes to S. I consider that correct, since it is still a load result, and whether the facade ever reloads by itself still has to be checked. A caller that passes the same listener to both methods sees no difference at all.

I keep the rule that a newer call replaces an older one of the same kind. Two overlapping loadAd calls still report to the second listener, because the callbacks as used here give no indication of which request they answer. I also do not clear a listener after its final event, since a late click would then go to the wrong caller or to nobody. The cost is that the adapter can hold two listeners instead of one until later calls replace them.

The loading state needs no change. loadAd still announces loading before the request is posted, a failure still emits false before the listener is told, and a successful load still notifies the listener first. The constructor and both public signatures stay as they are, so the activity-level module that builds this adapter from the facade and the promo test that hands it to an initializer are unaffected. The header and the comment in loadAd do need rewording, because both describe a single latest listener.

A test should capture the listener registered on the facade and drive it directly. It should call showAd with S and loadAd with L, then fire closed and loaded, and check that each reaches only its own listener. A second case should reverse the calls and fire failed-to-load. Two more should make only one kind of request and confirm that its listener still receives both kinds of event.

@@ -1,6 +1,7 @@
 /*
- * Adapts AdsFacade to InterstitialAdManager, forwarding interstitial callbacks to the listener
- * from the latest loadAd or showAd call and exposing whether a requested load is still running.
+ * Adapts AdsFacade to InterstitialAdManager and exposes whether a requested load is still running.
+ * Loaded and failed-to-load callbacks go to the listener from the latest loadAd call; clicked,
+ * closed and failed-to-show callbacks go to the listener from the latest showAd call.
  * The facade listener is registered only after ads are initialized, and load and show requests are
  * posted to the main thread.
  */
@@ -21,7 +22,30 @@
     private val adsFacade: AdsFacade,
 ) : InterstitialAdManager {
 
-    private var adEventsListener: AdEventsListener? = null
+    /**
+     * Listener from the latest loadAd call, null until the first one.
+     */
+    private var loadEventsListener: AdEventsListener? = null
+
+    /**
+     * Listener from the latest showAd call, null until the first one. Kept apart from the load
+     * listener because an ad can be on screen while the next one is being loaded.
+     */
+    private var showEventsListener: AdEventsListener? = null
+
+    /**
+     * Receives the loaded and failed-to-load callbacks. Falls back to the show listener while
+     * loadAd has never been called, so that the only known caller still hears about the load.
+     */
+    private val loadCallbacksReceiver: AdEventsListener?
+        get() = loadEventsListener ?: showEventsListener
+
+    /**
+     * Receives the clicked, closed and failed-to-show callbacks. Falls back to the load listener
+     * while showAd has never been called.
+     */
+    private val showCallbacksReceiver: AdEventsListener?
+        get() = showEventsListener ?: loadEventsListener
 
     /**
      * Starts false, turns true in loadAd and goes back to false on the next loaded or
@@ -48,24 +72,24 @@
     private fun onAdsInitialized() {
         adsFacade.addInterstitialListener(object : AdvtListener() {
             override fun onAdClicked(advt: Advt) {
-                adEventsListener?.onAdClicked()
+                showCallbacksReceiver?.onAdClicked()
             }
 
             override fun onAdClosed(advt: Advt) {
-                adEventsListener?.onAdClosed()
+                showCallbacksReceiver?.onAdClosed()
             }
 
             override fun onAdFailedToLoad(advt: Advt, error: AdvtError) {
                 isAdLoadingSubject.onNext(false)
-                adEventsListener?.onAdFailedToLoad()
+                loadCallbacksReceiver?.onAdFailedToLoad()
             }
 
             override fun onAdFailedToShow(advt: Advt, error: AdvtError) {
-                adEventsListener?.onAdFailedToShow()
+                showCallbacksReceiver?.onAdFailedToShow()
             }
 
             override fun onAdLoaded(advt: Advt) {
-                adEventsListener?.onAdLoaded()
+                loadCallbacksReceiver?.onAdLoaded()
                 // Emitting only when true avoids a repeated false for load callbacks that arrive
                 // with no load pending.
                 if (isAdLoadingSubject.value == true) {
@@ -87,9 +111,10 @@
     }
 
     override fun loadAd(loadingSource: String, listener: AdEventsListener) {
-        // Only one listener is kept; each call replaces it, so every callback goes to the most
-        // recent caller.
-        adEventsListener = listener
+        // Replaces only the load listener, so the caller of an ad that is already on screen still
+        // gets its clicked and closed callbacks. With overlapping loads the most recent loadAd
+        // caller gets the result.
+        loadEventsListener = listener
 
         // Set before posting, so observers see loading at once even though the request runs later.
         isAdLoadingSubject.onNext(true)
@@ -100,7 +125,9 @@
     }
 
     override fun showAd(impressionSource: String, listener: AdEventsListener) {
-        adEventsListener = listener
+        // Leaves the load listener in place, so a load that is still running reports its result to
+        // the caller that requested it.
+        showEventsListener = listener
 
         handler.post {
             adsFacade.showInterstitial(impressionSource, listener)
